When the upgrade task reconnects, it disconnects the previous service client and creates a new one. Both report to the same task, and the task cannot tell which client a status change comes from. A late failure or disconnect report from the discarded client is treated as news about the current connection. It clears the live handler, restarts the SDK, publishes a wrong status and may show the failure toast, even though the new connection is fine.

Status changes from a client that has already been replaced should be ignored. Only the client currently in use may change the task's handler and status.

Today `onCheckResult` handles a reconnect in three steps. It calls `disconnect()` on the existing `handler`. It builds a fresh `PluginServiceClient` or `LegacyTask`. It passes `UpgradeTask.this` as the listener to either one. So every client the task has ever made holds the same listener. `onStatusChanged(int)` receives only a status number. It has no way to tell whether the caller is the client stored in `handler` or one that was disconnected earlier.

That matters because of what `onStatusChanged` does with a non-zero status. It sets `handler` to null, calls `SdkConfig.getInstance().startSdk()` and then runs `updateStatus`. `updateStatus` notifies `UnionSdkController`, posts a stat report and, for 3 or 4 on non-vivo devices, shows a toast. A discarded client that reports anything non-zero after `disconnect()` wipes out the reference to the new client. The controller reads `getHandler()` in several places. It checks for `PluginServiceClient` and hands the handler to `CommandClient.onInvokerChanged`. So it would then see null, or trigger a restart, while a healthy connection is still open.

Here is an example under the present lines. `start()` creates client A. Later the status is back to 0 and the controller calls `start()` again. A is disconnected and client B is stored in `handler`. If A then asynchronously reports 3, `handler` becomes null and `startSdk()` runs. Status 3 is broadcast and, on a non-vivo device, the toast appears. B keeps running, but the task no longer references it. Under the new lines the same report from A is dropped. `handler` stays B and the status B last reported remains in effect.

I want each client to carry its own identity. The obvious approach is to compare the reporting client against `handler`. That does not work, because the client is constructed with its listener before it is assigned to `handler`, and the callback carries no client reference. I also cannot change the signature of `ServiceClientBase.Listener`, since other classes implement or call it. Instead I keep a connection counter on the task, `generation`, and bump it each time `onCheckResult` starts a new connection. Each client gets a small inner listener that remembers the generation it was created for. When a report arrives, the listener forwards it to the existing `onStatusChanged` only if its generation still matches the current one. Otherwise it returns silently.

I increment the counter before disconnecting the old handler. As a result, a status the old client emits synchronously from inside `disconnect()` is also treated as stale. Today such a report would null `handler` and call `startSdk()` just before the new client is assigned. That is a pointless restart in the middle of a deliberate reconnect, so ignoring it matches the intent.

`UpgradeTask` keeps implementing `ServiceClientBase.Listener`, and its public `onStatusChanged` stays unconditional. Anything that calls it directly, or relies on the type, behaves as before. The `start()` guard, the version-code selection between the two client types, `SdkSanityChecker.runAsyncCheck` and the status codes passed to `updateStatus` are all untouched. The only difference a caller sees is that stale reports no longer reach the controller or the stat reporter.

Clients may report from a binder or worker thread while `onCheckResult` runs on another. So I make the counter `volatile`, which lets a listener read the latest generation. A narrow race remains, where an old report slips through just before the increment. That is the same window as today and no worse. Full locking would need agreement from the controller about threading, which is beyond this fix.

A test should create a task with a fake listener-capturing client setup, call `start()`, report 0 through the first client's listener, call `start()` again, and fire status 3 through the first client's listener. It should assert that `getHandler()` still returns the second client and `getStatus()` is unchanged. A report of 3 through the second client's listener should still null the handler and set status 3.

@@ -25,6 +25,8 @@
     private int mode;
     private ServiceClientBase handler;
     private boolean useNewImpl = false;
+    // Incremented on every new connection; listeners of replaced clients no longer match it
+    private volatile int generation = 0;
 
     public UpgradeTask(Context context, String source, int mode) {
         this.context = context.getApplicationContext();
@@ -73,6 +75,8 @@
             updateStatus(5);
         } else {
             // 断开旧的
+            // Status reports from the old client are ignored from here on
+            final int connectGeneration = ++generation;
             if (handler != null) {
                 handler.disconnect();
             }
@@ -93,11 +97,12 @@
                 }
             }
 
+            ServiceClientBase.Listener listener = new ConnectionListener(connectGeneration);
             if (useNewImpl) {
-                handler = new PluginServiceClient(context, source, mode, versionCode, UpgradeTask.this);
+                handler = new PluginServiceClient(context, source, mode, versionCode, listener);
                 SdkSanityChecker.runAsyncCheck(context);
             } else {
-                handler = new LegacyTask(context, source, mode, UpgradeTask.this);
+                handler = new LegacyTask(context, source, mode, listener);
                 SdkSanityChecker.runAsyncCheck(context);
             }
 
@@ -113,4 +118,23 @@
         }
         updateStatus(newStatus);
     }
+
+    /**
+     * Forwards status changes only while the client it was created for is still the current one.
+     */
+    private class ConnectionListener implements ServiceClientBase.Listener {
+        private final int connectGeneration;
+
+        ConnectionListener(int connectGeneration) {
+            this.connectGeneration = connectGeneration;
+        }
+
+        @Override
+        public void onStatusChanged(int newStatus) {
+            if (connectGeneration != generation) {
+                return;
+            }
+            UpgradeTask.this.onStatusChanged(newStatus);
+        }
+    }
 }
